CPU usage for a process comes out wrong whenever its command name in /proc/<pid>/stat contains a space. The parser splits the line on every single space, so a name like "(my app)" takes up two fields. Every number after it then shifts by one: fault counts are read from the wrong columns and user and system time end up swapped with neighbouring fields. Nothing fails or gets logged; the tracker just reports bad numbers. The numeric fields should always be read from their proper positions, whatever characters the command name holds, including parentheses.

Today readProcStat takes the first line of the stat file and calls split(" ") on it, and parseStats then reads fixed positions: 9 for minflt, 11 for majflt, 13 for utime, 14 for stime and 22 for vsize. Those positions are right only if the command name, the second field, contains no spaces. The kernel writes it in parentheses exactly as the task comm is set, and nothing stops it from holding spaces or even a closing parenthesis. The existing comment in readProcStat admits this limit but leaves it in place.

Take the line "1234 (my app) S 1 ..." as an example. The split gives res[1] = "(my" and res[2] = "app)", and the state letter moves to res[3]. Every later index is then one field early. res[9] is the flags field rather than minflt, res[13] is cmajflt rather than utime, and res[14] is utime rather than stime. parseStats still returns true, because all of those are valid longs and the array still has at least 23 entries. updateStats then builds baseUtime from cmajflt and baseStime from the real utime, so getCpuUsage reports a figure with no meaning. For a name without spaces, such as "1234 (com.example) S 1 ...", the split is correct and the indices fit.

The robust approach is the one the stat format itself supports. The command name starts at the first '(' and ends at the last ')' on the line, and everything after that last ')' is space-separated numbers and letters with no further surprises. So I plan a small static helper that rebuilds the same field layout parseStats expects. It puts the pid text before '(' at index 0, the whole parenthesized name at index 1, and the fields after the last ')' from index 2 on. This keeps parseStats and its index constants unchanged, along with the checks for at least 23 fields and for buffer length. Only the step that turns the line into fields changes. I could instead rewrite parseStats to count from the state field with shifted indices, but that would move every index, change the meaning of its public String[] parameter, and make the minimum-length check less clear. Keeping the layout and fixing the split is the smaller and safer fix.

For edge cases, I use lastIndexOf for the closing parenthesis, so a name like "(a) b)" stays one field. If the line has no '(' at a position after the pid, or no ')' after it, the helper returns an empty array. parseStats then returns false because the length is below 23, and the stored stats stay unchanged, which is the same as any other malformed read. If nothing follows the ')', the trimmed remainder splits into one empty string, which gives three fields and a false return as well. I split the remainder on " +" after trimming, so a leading space or any doubled separator cannot create empty fields. The kernel normally writes single spaces, so in practice this matches split(" ").

A null line, as from an empty file, still raises a NullPointerException inside the helper when it calls indexOf. That happens inside the same try-with-resources, so it is caught and logged exactly as before. The readProcStat comment's promise about empty files stays true, and I leave the helper parameter unannotated so passing that null is not flagged as a contract breach.

Comments need matching changes. The readProcStat comment about single spaces becomes false, so it is replaced. The parseStats note that indices count from zero "after the split" now says what index 0 and 1 hold, and that a line without a command name also yields false. I add a sentence to the class comment as well. No public name changes. The helper is new, and getInstance, trackPids and getCpuUsage, the only entry points other code uses here, behave the same for every name without spaces.

A test should feed the helper a line whose name holds a space and one whose name holds ")". For each, it should check that index 13 and index 14 carry the utime and stime values and that the result has the same length as for an equivalent name without spaces. It should also check that a line lacking parentheses gives an empty array and a false parseStats.

With the fix, "1234 (my app) S 1 ..." gives res[1] = "(my app)" and res[2] = "S". So res[13] and res[14] again hold utime and stime, just as they would for "(com.example)".

@@ -5,7 +5,8 @@
  * CPU progress stores deltas since the previous progressing sample. getCpuUsage divides the
  * CPU-time delta by the uptime delta. The constructor takes one sample of the current process, so
  * another trackCurrentProcess call is needed before a usage value appears; procStats also serves
- * as the lock for the buffer and the map.
+ * as the lock for the buffer and the map. The parenthesized command name is kept as one field, so
+ * spaces or parentheses inside it do not shift the numeric fields.
  */
 package us.zoom.video_sdk;
 
@@ -171,9 +172,9 @@
         try (FileInputStream ins = new FileInputStream(String.format(statPathFormat, pid));
              InputStreamReader input = new InputStreamReader(ins);
              BufferedReader br = new BufferedReader(input)) {
-            // The fixed indices in parseStats hold only while the parenthesized command name has
-            // no spaces, because the split is on single spaces.
-            String[] res = br.readLine().split(" ");
+            // The command name stays one field, so the fixed indices in parseStats hold even when
+            // it contains spaces or parentheses.
+            String[] res = splitStatFields(br.readLine());
 
             // Parsing and updating share one lock because procStats is scratch space for every
             // caller.
@@ -186,6 +187,26 @@
         } catch (Exception e) {
             ZMLog.e("ProcessCpuTracker", e, "");
         }
+    }
+
+    /**
+     * Splits a /proc/<pid>/stat line into fields: the text before the first '(' at index 0, the
+     * whole command name up to the last ')' at index 1, and the remaining fields from index 2 on.
+     * Returns an empty array if the line holds no command name; a null line throws.
+     */
+    @NonNull
+    public static String[] splitStatFields(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return new String[0];
+        }
+        String[] rest = line.substring(close + 1).trim().split(" +");
+        String[] res = new String[rest.length + 2];
+        res[0] = line.substring(0, open).trim();
+        res[1] = line.substring(open, close + 1);
+        System.arraycopy(rest, 0, res, 2, rest.length);
+        return res;
     }
 
     /**
@@ -243,7 +264,8 @@
     public final boolean parseStats(@NonNull String[] res, @NonNull long[] processCpu) {
         // Returns false if there are fewer than 23 fields, if the buffer is shorter than five
         // slots, or if a field fails to parse; in that last case the earlier slots may already
-        // hold new values. The indices count from zero after the split.
+        // hold new values. A line without a command name gives no fields and also returns false.
+        // The indices count from zero, with the pid at 0 and the whole command name at 1.
         if (res.length >= 23 && processCpu.length >= this.procStats.length) {
             try {
                 processCpu[IDX_MINFLT] = Long.parseLong(res[9]);
